Real-name verification drops both ID card pictures whenever the user supplies only one of them. If the front picture path is set but the reverse side is empty, or the other way round, the request goes out with only an empty placeholder part, and the picture the user did provide is silently discarded. Each side should be uploaded whenever its own path is given, so a partial submission still carries the picture that exists. The empty placeholder should remain only for the case where no picture is given at all. Submissions with both pictures must stay exactly as they are today.

Today `send` builds a FORM multipart body only when both `frontPicUrl` and `reverseSidePicUrl` are non-empty according to `StringUtils.isEmpty`. In that case it wraps each path in a `File`, creates a `RequestBody` with the `multipart/form-data` media type, adds them as form-data parts named "face" and "back", builds the body and takes its `parts()` as the list handed to `HttpEngine.addAuth`. In every other case the else branch puts a single `MultipartBody.Part.createFormData("", "")` placeholder into the list. The inline comment even says so: if only one of the two paths is non-empty, neither picture is sent.

The cause is that the two pictures are tied to one joint condition. There is nothing in the packing itself that needs both. Each part is independent: its own field name, its own file name, its own body. Coupling them means a user who has taken only the front picture so far, or whose second picture failed to be chosen, loses the one that exists, and the server receives a request that looks like no pictures at all.

The fix is to decide per picture. I want a small private helper that takes the builder, the field name and the path, returns false without touching the builder when the path is empty, and otherwise creates the file body and adds the form-data part, returning true. `send` then calls it once for "face" with `frontPicUrl` and once for "back" with `reverseSidePicUrl`, in that order, and keeps the two booleans.

The alternative that the code itself hints at is to keep the joint `if` and add two more branches, one for front-only and one for back-only. That would double the file and body creation lines that already appear twice. A helper keeps the creation logic in one place, and the existing comment about `RequestBody.create` not reading the file moves with it, where it stays true.

There is one trap. `MultipartBody.Builder.build()` throws an `IllegalStateException` when no parts have been added, so the builder must only be built when at least one helper call returned true. That is also exactly the condition under which the placeholder is no longer needed. So the branch becomes: if either picture was added, build and take the parts; else add the empty placeholder as today. The placeholder case therefore shrinks from "not both" to "neither", which is the intended behaviour change, and its comment has to say "without any picture" instead of "without both pictures".

Ordering stays the same: "face" is added before "back" because the calls happen in that order, so when both paths are given the list is face first, then back, identical to today. The comment above the list assignment claims it replaces the empty list with the two built parts; with a single picture it is one part, so that comment needs rewording, and so does the comment near the builder that says the list carries "face" and "back" ready-made. The class header also says pictures are packed only when both file paths are given and must be corrected.

Concrete examples. With `frontPicUrl` = "/sdcard/a.jpg" and `reverseSidePicUrl` = "", the present lines fall into the else branch and the list holds one part with an empty name and empty value; the front picture is not sent. Under the new lines the list holds one part whose disposition is form-data with name "face" and filename "a.jpg", and no placeholder. With both paths empty, both versions send just the placeholder. With "/sdcard/a.jpg" and "/sdcard/b.jpg", both versions send "face" with "a.jpg" followed by "back" with "b.jpg".

Callers need no change. The presenter passes its two picture strings straight through and the activity only constructs the model, so the signature of `send` stays as it is. A missing file still behaves as before: the body is created lazily, so it fails when the request is written and lands in `onError`, which reports the server-busy text. Whether the server accepts a single picture is its own concern; the client should not throw away data the user supplied. I am keeping the media type and field names untouched so nothing the server reads changes for the full case.

A test should pin down the list handed to `addAuth` in four cases: both paths, front only, back only, and neither. It should check the count of parts, the Content-Disposition header of each (name "face" or "back" and the file name), the face-before-back order when both are present, and that the neither case still yields exactly one empty placeholder part rather than an exception from building an empty builder.

@@ -1,8 +1,9 @@
 /*
  * Submits a real-name verification. Name, ID number and blood type go to HttpEngine.addAuth
- * together with a list of multipart parts carrying the two ID card pictures. The pictures are
- * packed only when both file paths are given. The reply is relayed to the callback as success when
- * non-null and as the server-busy message otherwise.
+ * together with a list of multipart parts carrying the ID card pictures. Each picture is packed
+ * when its own file path is given, so a single side can be sent on its own; only when neither
+ * path is given does the list hold an empty placeholder part. The reply is relayed to the callback
+ * as success when non-null and as the server-busy message otherwise.
  */
 package com.solveren.haima.Model;
 
@@ -30,25 +31,20 @@
         List<MultipartBody.Part> list = new ArrayList<>();
         // Building a FORM body and then taking its parts gives each picture form-data headers
         // holding its field name and file name, so the list handed to HttpEngine carries "face"
-        // and "back" ready-made.
+        // and/or "back" ready-made.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // If only one of the two paths is non-empty, neither picture is sent and the else branch
-        // applies.
-        if (!StringUtils.isEmpty(frontPicUrl) && !StringUtils.isEmpty(reverseSidePicUrl)) {
-            File file2 = new File(frontPicUrl);
-            // Creating the body does not read the file, so a missing file fails only when the
-            // request body is written.
-            RequestBody requestBody_a = RequestBody.create(file2, MediaType.parse("multipart/form-data"));
-            builder.addFormDataPart("face", file2.getName(), requestBody_a);
-            File file3 = new File(reverseSidePicUrl);
-            RequestBody requestBody_a2 = RequestBody.create(file3, MediaType.parse("multipart/form-data"));
-            builder.addFormDataPart("back", file3.getName(), requestBody_a2);
+        // Each side is packed on its own, so a picture that was given is sent even when the
+        // other one is missing.
+        boolean hasFront = addPicturePart(builder, "face", frontPicUrl);
+        boolean hasBack = addPicturePart(builder, "back", reverseSidePicUrl);
+        // The builder refuses to build without parts, so it is only built when a picture was added.
+        if (hasFront || hasBack) {
             MultipartBody multipartBody = builder.build();
-            // This replaces the empty list created above with the two built parts, face first and
-            // then back.
+            // This replaces the empty list created above with the built parts, face before back
+            // when both are present.
             list = multipartBody.parts();
         } else {
-            // Without both pictures an empty placeholder part is sent
+            // Without any picture an empty placeholder part is sent
             list.add(MultipartBody.Part.createFormData("", ""));
         }
         HttpEngine.addAuth(token, name, number, bloodType, list, new Observer<NameAuthenticationInfo>() {
@@ -76,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * Adds the picture at the given path to the builder under the given field name.
+     *
+     * @return true when the path is non-empty and a part was added, false when it was skipped
+     */
+    private boolean addPicturePart(MultipartBody.Builder builder, String fieldName, String picUrl) {
+        if (StringUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        File file = new File(picUrl);
+        // Creating the body does not read the file, so a missing file fails only when the
+        // request body is written.
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        builder.addFormDataPart(fieldName, file.getName(), requestBody);
+        return true;
+    }
 }
